Turning a dish or a goods item into a fresh goods entry always yields one with a blank specification description and blank specification ids. There is no way to say which specification the shopper picked, so any screen that knows the choice has to patch the entry afterwards, and forgetting either field leaves an entry that looks as if nothing was chosen. Callers should be able to supply the chosen description and ids when converting either kind of source and get a complete entry back. Conversions that supply no specification must behave exactly as today.

Both forms of transFoodDetail build a new GoodsListBean and leave its specification empty. In the dish form the comment says so outright, and setConditionInfo("") sits a few lines below it. The goods form does the same with both fields. For a plain item that is right, but for an item with options it means the converter hands back an entry that is only finished if the caller remembers two more setters.

The cause is simply that the methods take the source bean and nothing else. The choice is made by the shopper, probably in a dialog, so it is not something the converter can work out from the dish. I know that ESpecDialogFragment converts its bean through the one-argument call, and that is just the kind of place where a picked specification exists. Whether it sets the two fields itself afterwards still has to be checked; either way the call has to keep compiling and returning what it returns now.

So I want a second form of transFoodDetail for each source type that also takes conditionInfo and specIds. The two sources are different classes, so the first argument decides which form is meant, just as it does for the existing pair. Each new form runs the existing one-argument conversion and then writes the two values. That way names, prices, images and counts are mapped in one place only, and a field mapped later in the plain form reaches the new one without extra work.

The other way would be to move the mapping into the longer form and let the short one pass two empty strings. It gives the same results, but it means touching the body of both converters for no gain. Copying the specification from the source in the goods form is tempting too, since that bean has the same fields. I reject it because it would change what one-argument callers get: an item that already carries an earlier choice would suddenly bring it along, where today the entry starts clean.

Take a dish named "Milk tea" for which the shopper picked "large, less ice" with ids "3,7". Today transFoodDetail(dish) gives an entry named "Milk tea" with conditionInfo "" and specIds "", and there is no argument through which the choice could go. With the new form, transFoodDetail(dish, "large, less ice", "3,7") gives the same name, conditionInfo "large, less ice" and specIds "3,7". Calling transFoodDetail(dish) still gives the two empty strings.

Missing values need a rule. I pass both strings through EmptyUtils.checkStringNull, the guard that setGoodsName already uses in the dish conversion, and going by its name and use it probably turns null into an empty string. Then transFoodDetail(dish, null, null) matches the plain conversion, and a description without ids keeps the description and leaves the ids empty. I do not reject such a half-filled pair, because the converter has no way to tell whether it is a mistake.

The writing of the two fields goes into one small private helper, so the dish and goods forms cannot drift apart in how they treat null. The comments in the two existing methods should also say where the blank values get filled, and the goods one should state that its blanks apply even when the source has a specification, since that is easy to overlook. The source bean is never written to; only the fresh entry receives the choice.

A test should pin down, for both source types, that the given description and ids arrive in the result while the other fields equal those of the one-argument conversion. It should check that null for either value gives an empty string. For the goods form I would also start from an item that already has its own specification and assert three things: the one-argument call still blanks it, the longer call uses the passed values, and the source item keeps what it had.

@@ -30,7 +30,8 @@
     public static GoodsListBean transFoodDetail(FoodDetailBean foodDetailBean){
         GoodsListBean goodsListBean = new GoodsListBean();
         // Dish fields map onto goods fields. conditionInfo and specIds are set to empty strings,
-        // and goodsId is not set, unlike in the GoodsListBean overload.
+        // to be filled by the overload that takes the chosen specification. goodsId is not set,
+        // unlike in the GoodsListBean overload.
         goodsListBean.setGoodsName(EmptyUtils.checkStringNull(foodDetailBean.getDishName()));
         goodsListBean.setId(foodDetailBean.getId());
         goodsListBean.setConditionInfo("");
@@ -44,6 +45,20 @@
     }
 
     /**
+     * FoodDetailBean转GoodsListBean，并带上已选规格
+     * @param foodDetailBean
+     * @param conditionInfo 已选规格描述
+     * @param specIds 已选规格id
+     * @return
+     */
+    public static GoodsListBean transFoodDetail(FoodDetailBean foodDetailBean,
+                                                String conditionInfo, String specIds){
+        GoodsListBean goodsListBean = transFoodDetail(foodDetailBean);
+        setChosenSpec(goodsListBean, conditionInfo, specIds);
+        return goodsListBean;
+    }
+
+    /**
      * GoodsListBean转GoodsListBean
      * @param foodDetailBean
      * @return
@@ -51,7 +66,9 @@
     public static GoodsListBean transFoodDetail(GoodsListBean foodDetailBean){
         GoodsListBean goodsListBean = new GoodsListBean();
         // Copies goodsId, hasSpec and goodsCategoryName on top of the dish overload's fields. The
-        // count comes from getSelectCount rather than getGoodsCount.
+        // count comes from getSelectCount rather than getGoodsCount. conditionInfo and specIds are
+        // set to empty strings even when the source has them; the overload that takes the chosen
+        // specification fills them.
         goodsListBean.setGoodsId(foodDetailBean.getGoodsId());
         goodsListBean.setGoodsName(EmptyUtils.checkStringNull(foodDetailBean.getGoodsName()));
         goodsListBean.setId(foodDetailBean.getId());
@@ -65,6 +82,27 @@
         goodsListBean.setGoodsCategoryName(foodDetailBean.getGoodsCategoryName());
         goodsListBean.setSpecIds("");
         return goodsListBean;
+    }
+
+    /**
+     * GoodsListBean转GoodsListBean，并带上已选规格
+     * @param foodDetailBean
+     * @param conditionInfo 已选规格描述
+     * @param specIds 已选规格id
+     * @return
+     */
+    public static GoodsListBean transFoodDetail(GoodsListBean foodDetailBean,
+                                                String conditionInfo, String specIds){
+        GoodsListBean goodsListBean = transFoodDetail(foodDetailBean);
+        setChosenSpec(goodsListBean, conditionInfo, specIds);
+        return goodsListBean;
+    }
+
+    private static void setChosenSpec(GoodsListBean goodsListBean, String conditionInfo,
+                                      String specIds){
+        // Same null guard as the other text fields, so a missing value reads as no specification.
+        goodsListBean.setConditionInfo(EmptyUtils.checkStringNull(conditionInfo));
+        goodsListBean.setSpecIds(EmptyUtils.checkStringNull(specIds));
     }
 
     /**
